The entrance result class is harder to read than its contents justify. The full package name of the list type is spelled out at every use. In the row class, the two ids and the two type names are easy to confuse, yet the members of each pair sit far apart, and the accessors do not follow the order of the fields. Please tidy the layout so related members stand together and the list type reads plainly. Names, types, return values and serialized compatibility must stay as they are; only declaration order may differ.

This class is a plain data holder, so there is no branching to simplify. What gets in the way is its layout. The type java.util.List is written out in full three times, on the field, on the return type of getList and on the parameter of setList, although the file already has an import section with java.io.Serializable in it. Nothing in these declarations introduces another type called List, so the long form buys nothing.

The bigger obstacle is in the row class. It has a String id and a long carEntranceId, and a typeName next to an entranceTypeName. The comment above id ends by naming both type names and saying they are set independently, which tells me the pairs are known to be confusing. Yet only id and typeName follow that comment directly. carEntranceId comes after vin, roadGateName and a blank line, and entranceTypeName is further down still, after entranceTime. A reader who stops at the first group can easily miss that a second id or a second type name exists.

The accessors repeat the problem and add one of their own. The fields list vin before roadGateName, but the methods have getRoadGateName before getVin. The carEntranceId pair follows those, and the entranceTypeName pair sits between the accessors for entranceTime and entranceStatus. Finding a method by looking at the fields therefore doesn't work reliably.

I want the order to be id, carEntranceId, typeName, entranceTypeName, then vin, roadGateName and simpleName, with the rest following as it does today. The existing comment then stands above all four members it is about, without a word of it changing. The accessors take the same sequence, so the field list works as an index to the methods. For the list type, a single import of java.util.List replaces the three long spellings.

I considered going further and collapsing each pair into one property, since that would look like real deduplication. It would be wrong here. The ids have different types, and the two type names are documented as independent, so one cannot stand in for the other. I also leave alone the difference between getTypeName, which returns the field as it is, and getEntranceTypeName, which passes the field through AppUtil.checkNUll. Making them alike would change what a caller receives. The comment inside that getter moves with it, because it is still true there.

Another idea is to lift count and list into a shared generic paging type. These lines give me no second user for it, and it would put a type parameter between whatever fills this object and the row type. The activity that displays entrances calls getCount and getList and hands both to its adapter, and that adapter takes a List of EntranceDTO.ListBean. Keeping the nested type and those method signatures exactly as they are means both still compile. An import only affects how the source is spelled, so the compiled signatures are the same.

Since EntranceDTO is Serializable and holds a list of rows, I have to be sure that moving members doesn't break Java serialization. When no version id is declared, the default one is computed from members sorted by name and signature, not from their position in the source. The stream's field descriptors are sorted in a fixed way too. Because I add, rename and retype no member, data written before the move should stay readable after it. Declaring an explicit version id now would be a separate decision with its own compatibility risk, so I stay away from it.

There is one effect that code outside the class could observe. A library that writes objects by walking their declared fields probably emits them in source order. For a row with id "17", carEntranceId 42, typeName "A" and entranceTypeName "B", such a writer gives id, typeName, vin, roadGateName, carEntranceId today, and id, carEntranceId, typeName, entranceTypeName, vin afterwards. The keys and values are identical. Reading by name is not affected, and this class is probably filled that way from a response. Whether anything compares written text literally still has to be checked.

For that same row, the accessors behave the same before and after. getId gives "17", getCarEntranceId gives 42 and getTypeName gives "A". getEntranceTypeName gives whatever AppUtil.checkNUll returns for "B", exactly as now. If entranceTypeName was never set, null still goes into that same helper, and if carEntranceId was never set, it still reads as 0.

A useful test gives every property of a row its own distinct value, puts the row in a list, sets a count that differs from the list's size, and sends the whole object through Java serialization and back. Each getter should then return its own value, which catches an accessor wired to the wrong field during the move. Reading bytes saved from the class as it stands today would also pin down the compatibility claim.

@@ -9,6 +9,7 @@
 import com.zenrilin.barriergate.app.base.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EntranceDTO implements Serializable {
 
@@ -17,7 +18,7 @@
 	/**
 	 * Null until setList is called or a deserializer assigns it.
 	 */
-	private java.util.List<ListBean> list;
+	private List<ListBean> list;
 
 	public int getCount() {
 		return count;
@@ -27,11 +28,11 @@
 		this.count = count;
 	}
 
-	public java.util.List<ListBean> getList() {
+	public List<ListBean> getList() {
 		return list;
 	}
 
-	public void setList(java.util.List<ListBean> list) {
+	public void setList(List<ListBean> list) {
 		this.list = list;
 	}
 
@@ -42,11 +43,12 @@
 		 * (typeName and entranceTypeName), each set independently.
 		 */
 		private String id;
+		private long carEntranceId;
 		private String typeName;
+		private String entranceTypeName;
+
 		private String vin;
 		private String roadGateName;
-
-		private long carEntranceId;
 		private String simpleName;
 		private String numberPlate;
 
@@ -54,7 +56,6 @@
 		 * Kept as a String, so no time parsing or formatting happens here.
 		 */
 		private String entranceTime;
-		private String entranceTypeName;
 		private String entranceStatus;
 		private String carPhoto;
 
@@ -66,6 +67,14 @@
 			this.id = id;
 		}
 
+		public long getCarEntranceId() {
+			return carEntranceId;
+		}
+
+		public void setCarEntranceId(long carEntranceId) {
+			this.carEntranceId = carEntranceId;
+		}
+
 		public String getTypeName() {
 			return typeName;
 		}
@@ -74,12 +83,13 @@
 			this.typeName = typeName;
 		}
 
-		public String getRoadGateName() {
-			return roadGateName;
+		public String getEntranceTypeName() {
+			// Only this getter goes through AppUtil.checkNUll; the setter stores the raw value.
+			return AppUtil.checkNUll(entranceTypeName);
 		}
 
-		public void setRoadGateName(String roadGateName) {
-			this.roadGateName = roadGateName;
+		public void setEntranceTypeName(String entranceTypeName) {
+			this.entranceTypeName = entranceTypeName;
 		}
 
 		public String getVin() {
@@ -90,12 +100,12 @@
 			this.vin = vin;
 		}
 
-		public long getCarEntranceId() {
-			return carEntranceId;
+		public String getRoadGateName() {
+			return roadGateName;
 		}
 
-		public void setCarEntranceId(long carEntranceId) {
-			this.carEntranceId = carEntranceId;
+		public void setRoadGateName(String roadGateName) {
+			this.roadGateName = roadGateName;
 		}
 
 		public String getSimpleName() {
@@ -122,15 +132,6 @@
 			this.entranceTime = entranceTime;
 		}
 
-		public String getEntranceTypeName() {
-			// Only this getter goes through AppUtil.checkNUll; the setter stores the raw value.
-			return AppUtil.checkNUll(entranceTypeName);
-		}
-
-		public void setEntranceTypeName(String entranceTypeName) {
-			this.entranceTypeName = entranceTypeName;
-		}
-
 		public String getEntranceStatus() {
 			return entranceStatus;
 		}
